The property customer filter carries a financing range and an application time range, but it cannot say whether a given amount or time falls inside them. Each consumer has to work out open and inclusive bounds alone. Let the condition answer both questions consistently.

The condition is described as a plain mutable bean with no derived values, and its accessors behave that way: setEndApplyAdmissionTime assigns its field and does nothing more. Two of its criteria are ranges, though, and a range only means something once somebody decides whether the bounds are inclusive and what a missing bound implies. Today that decision falls to whatever code holds a customer's figures, so two consumers could easily disagree at the edges.

I want the bean to answer for its own ranges through matchesFinancing and matchesApplyAdmissionTime. Validating in the setters would be the other option, but the two ends are set independently, so a setter would see a half-filled range and could reject input that is accepted today. One is Integer and the other Long, so a small private generic helper over Comparable keeps a single rule for both. The public names avoid the get and is prefixes, so usual bean binding should not pick them up as extra properties.

The rule is that both bounds are inclusive and a null bound is open. A null value passes only when neither bound is set: an unknown amount cannot be shown to satisfy a limit, but with no limit there is nothing to fail. If min exceeds max, nothing non-null matches, which is the honest reading of such a range, and no exception is needed. With minFinancing 100 and maxFinancing 500, the bean can now only hand back 100 and 500; afterwards matchesFinancing(500) gives true and matchesFinancing(501) gives false. With only an end time of 2000, matchesApplyAdmissionTime(2000L) gives true and 2001L gives false.

The file's opening comment has to mention the range checks, since it would otherwise suggest the class only holds data. Existing queries probably apply these bounds in their own way and are unaffected, because nothing calls the new methods by itself. Tests should pin both exact bounds, each side left open, a null value with and without bounds, and a reversed range.

@@ -1,6 +1,7 @@
 /*
  * Bundles optional filter criteria for property customers in a plain mutable bean with no
- * validation or derived values. The criteria cover incubator entry, statistics year,
+ * validation or derived properties; it can also check a single value against either of its two
+ * ranges. The criteria cover incubator entry, statistics year,
  * profitability, enterprise flags, taxpayer type, registered address, a financing range and an
  * application time range.
  */
@@ -126,4 +127,24 @@
     public void setEndApplyAdmissionTime(Long endApplyAdmissionTime) {
         this.endApplyAdmissionTime = endApplyAdmissionTime;
     }
+
+    /**
+     * Range checks treat both bounds as inclusive and a null bound as open; a null value passes
+     * only when neither bound is set.
+     */
+    public boolean matchesFinancing(Integer financing) {
+        return isWithin(financing, minFinancing, maxFinancing);
+    }
+
+    public boolean matchesApplyAdmissionTime(Long applyAdmissionTime) {
+        return isWithin(applyAdmissionTime, beginApplyAdmissionTime, endApplyAdmissionTime);
+    }
+
+    private static <T extends Comparable<T>> boolean isWithin(T value, T min, T max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
 }
